When a user has no orders, or a search finds none, the order list switches to a grid of recommended goods, but that grid only ever shows the first page. Scrolling to the bottom does nothing, so the empty state shows a short, fixed set of suggestions. The grid should keep loading further pages as the user scrolls toward its end and stop quietly once the recommendations run out. A failed page should be retried on the next scroll. Paging the grid must not disturb the order list's own page counter.

Today the empty state works like this. When `getOrderList` finds the adapter empty, it shows the prompt and calls `setNothingList`. That method asks the presenter for recommendations only while `mSearchBean` is still null. It first sets `page = 1` and then calls `presenter.getSearch(page, -1, "1", "")`. When the response arrives, `search` stores the bean and hands `items.getItems()` to `mSearchRecyclerAdapter.setNewData`. Nothing ever asks for page 2. The grid has no scroll listener and no load-more hook. `searchFail` is an empty method. Whatever the first page holds is all the user ever sees.

A second problem sits in the same spot. The grid request borrows `page`, the field that counts the order list's pages. In practice `setNothingList` only runs when the order adapter is empty, which happens after a first-page response, so `page` is already 1 there and nothing visibly breaks. But any paging of the recommendations built on that same field would push the order list's counter forward. The next pull-up on the order list would then skip pages. So the grid needs a counter of its own before it can page at all.

The state I need is small. `mSearchPage` is the page of recommendations requested last. `isSearchLoading` is true from the moment a request goes out until `search` or `searchFail` answers, so a burst of scroll events cannot send the same page twice. `hasMoreSearch` turns false once a later page comes back empty. I also give the grid its own `GridLayoutManager` field, `mNothingLayoutManager`. At the moment `initRecyclerView` and `initNothingRecyclerView` both assign to `mGridLayoutManager`. Which one the field ends up holding depends only on the order the two init methods run in. The scroll listener has to ask the grid's own manager for the last visible position, and relying on call order for that would be fragile. `mGridLayoutManager` is only assigned in these init methods, so it can keep the order list's manager without anything noticing.

For how to trigger the load, the code itself offers a few options. The order list pages through `SmartRefreshLayout`'s `onLoadMore`, but the recommendation grid lives inside the `ScrollableLayout`, not inside the refresh layout. The refresh layout is set to `GONE` whenever the empty state shows, so its load-more gesture cannot reach the grid. The adapter is the project's own `BaseQuickAdapter`, and no load-more API of it is used anywhere in this fragment. I won't assume such an API exists. A plain `RecyclerView.OnScrollListener` on `mSwipeTarget` needs nothing beyond what is already imported. In `onScrolled` I ignore upward or zero movement. When the last visible position comes within `SEARCH_PRELOAD_OFFSET` (4) of `mNothingLayoutManager.getItemCount()`, I call a new private `loadMoreRecommend`. Because `ScrollableLayout` first scrolls its header and only then hands scrolling to the current container, `onScrolled` probably fires only once the grid itself moves. That is exactly when its end can come into view.

`loadMoreRecommend` is where all the conditions meet. It does nothing unless the empty state is meant to be shown (`isNothingListShow`), the first page has arrived (`mSearchBean` is not null), no request is in flight, and `hasMoreSearch` is still true. Otherwise it sets `isSearchLoading` and calls `presenter.getSearch(++mSearchPage, -1, "1", "")`. The other arguments match the first-page call exactly, so the server sees the same query, only for a later page. I also check that `presenter` is not null, as `onLoadMore` does.

`setNothingList` keeps its current rule: request page 1 only while `mSearchBean` is null, and otherwise scroll back to the top. It now uses `mSearchPage = 1`, resets `hasMoreSearch` to true and marks the request as loading. It no longer touches `page`. If the empty state appears again after more pages have been appended, those pages stay in the adapter and the grid simply jumps to the top, as it does today for the single page. I see no reason to throw away goods already fetched.

`search` has to tell the first page from later ones. It always clears `isSearchLoading` first. When `mSearchPage` is 1 or less, it behaves as before: it stores the bean and calls `setNewData`. For a later page, a null bean, a null item list or an empty list means the end. `mSearchPage` steps back by one and `hasMoreSearch` becomes false, so scrolling stops asking. This mirrors how `setPageData` treats an empty later page of orders. Otherwise the new goods are added to `mSearchRecyclerAdapter.getData()` and the adapter is notified. Then `mSwipeTarget` and `mScroll` are invalidated, the same redraw pair the handler uses, so the scrolling container picks up the taller grid.

The null checks apply only to later pages. For page 1, `search` still dereferences `items` directly as it does now. I leave that behaviour alone, because the first-page path is not what this change is about.

`searchFail` needs to undo the step forward. It clears `isSearchLoading` and, if `mSearchPage` is above 1, moves it back by one. The next scroll near the end then asks for the same page again, matching how `getOrderListFail` handles `page`. When a first-page request fails, `mSearchBean` stays null, so the next empty state asks for page 1 again, just as now. The counter is already 1 in that case, so there is nothing to step back.

There is one case I accept rather than solve. If the first page is too short to fill the screen, the grid never scrolls, `onScrolled` never reports downward movement, and no second page is requested. Probing for more on layout would take extra requests for a situation the grid mostly avoids by showing two columns of goods. Another case depends on the presenter. If a failure reaches only `showErrorMessage` and never `searchFail`, `isSearchLoading` would stay set and the grid would stop paging. The presenter probably reports search failures through `searchFail`, but I still have to check that.

An example with the current lines: say the first page holds 20 goods. The user scrolls the grid to its end and sees those 20 and nothing else, whatever the server has beyond them. With the new lines, once the last visible position reaches 16 (20 − 4), page 2 is requested. If it brings 20 more, the grid holds 40 and the next trigger comes at position 36. If page 3 then comes back empty, `mSearchPage` returns to 2, `hasMoreSearch` becomes false, and further scrolling sends nothing. If page 3 had failed instead, `mSearchPage` would drop back to 2 with `hasMoreSearch` still true, and the next scroll near the end would ask for page 3 again.

The order list's counter stays unaffected. Suppose the user has orders, pages the list to page 3, and later pulls to refresh into an empty state. `getRequestData` resets `page` to 1, the empty response brings up the grid, and all grid paging moves `mSearchPage` alone. When orders come back on a later refresh, `page` starts from 1 as before, and the next pull-up on the order list asks for page 2.

Nothing outside the fragment changes. The constructor chain with `setData`, `getRequestData` and `onActivityResult`, which the order tabs and the order search screen call, keep their signatures and behaviour. The doc comments on `initNothingRecyclerView`, `setNothingList` and `search` get updated to describe paging. A test should pin down several things. Scrolling near the end requests exactly one next page even under repeated scroll events. An empty later page stops requests and leaves earlier goods in place. A failed later page is requested again with the same number. And the order list's `page` is never changed by the grid.

@@ -160,6 +160,27 @@
      * fails or comes back empty, so the next load-more asks for the same page again.
      */
     private int page;
+    /**
+     * Page of recommended goods requested last, starting at 1; it is kept apart from page so that
+     * paging the empty-state grid never moves the order list's own page counter.
+     */
+    private int mSearchPage;
+    /**
+     * True from the moment a page of recommended goods is requested until search or searchFail
+     * answers, so scrolling cannot ask for the same page twice.
+     */
+    private boolean isSearchLoading;
+    /**
+     * False once a later page of recommended goods comes back empty; the grid then stops asking
+     * for more until the first page is requested again.
+     */
+    private boolean hasMoreSearch;
+    /**
+     * Number of rows before the end of the grid at which the next page of recommended goods is
+     * requested.
+     */
+    private static final int SEARCH_PRELOAD_OFFSET = 4;
+    private GridLayoutManager mNothingLayoutManager;
 
 
     @Override
@@ -190,20 +211,34 @@
 
     /**
      * Builds the two-column grid of recommended goods shown when there are no orders, and makes it
-     * the child that ScrollableLayout scrolls.
+     * the child that ScrollableLayout scrolls. Scrolling down near the end of the grid asks for the
+     * next page of recommendations.
      */
     private void initNothingRecyclerView() {
         mSearchRecyclerAdapter = new SearchRecyclerAdapter(R.layout.homerecycle_item_goodslist);
 
         mSearchRecyclerAdapter.setOnItemChildClickListener(this);
-        mGridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-        mSwipeTarget.setLayoutManager(mGridLayoutManager);
+        mNothingLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        mSwipeTarget.setLayoutManager(mNothingLayoutManager);
         mSwipeTarget.setHasFixedSize(true);
         mSwipeTarget.setNestedScrollingEnabled(false);
         mSwipeTarget.setItemViewCacheSize(15);
         mSwipeTarget.setAdapter(mSearchRecyclerAdapter);
         //给ScrollableLayout设置当前滚动的ScrollAbleContainer。
         mScroll.getHelper().setCurrentScrollableContainer(mSwipeTarget);
+        mSwipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mNothingLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mNothingLayoutManager.getItemCount() - SEARCH_PRELOAD_OFFSET) {
+                    loadMoreRecommend();
+                }
+            }
+        });
 
 
     }
@@ -376,15 +411,32 @@
 
     /**
      * Asks for the first page of recommended goods only until a response has set mSearchBean;
-     * later empty states just scroll the grid back to the top.
+     * later empty states just scroll the grid back to the top. The grid pages with mSearchPage,
+     * so the order list's page is left as it is.
      */
     private void setNothingList() {
         if (mSearchBean == null) {
-            page = 1;
-            presenter.getSearch(page, -1, "1", "");
+            mSearchPage = 1;
+            hasMoreSearch = true;
+            isSearchLoading = true;
+            presenter.getSearch(mSearchPage, -1, "1", "");
         } else {
             mSwipeTarget.scrollToPosition(0);
             mScroll.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Asks for the next page of recommended goods while the empty state is shown, the first page
+     * has arrived, no request is under way and no later page has come back empty.
+     */
+    private void loadMoreRecommend() {
+        if (!isNothingListShow || mSearchBean == null || isSearchLoading || !hasMoreSearch) {
+            return;
+        }
+        if (presenter != null) {
+            isSearchLoading = true;
+            presenter.getSearch(++mSearchPage, -1, "1", "");
         }
     }
 
@@ -400,10 +452,27 @@
         }
     }
 
+    /**
+     * The first page replaces the grid and marks the recommendations as loaded; a later page is
+     * appended, and an empty later page steps mSearchPage back and stops further paging.
+     */
     @Override
     public void search(SearchBean items) {
-        mSearchBean = items;
-        mSearchRecyclerAdapter.setNewData(items.getItems());
+        isSearchLoading = false;
+        if (mSearchPage <= 1) {
+            mSearchBean = items;
+            mSearchRecyclerAdapter.setNewData(items.getItems());
+            return;
+        }
+        if (items == null || items.getItems() == null || items.getItems().size() == 0) {
+            mSearchPage -= 1;
+            hasMoreSearch = false;
+            return;
+        }
+        mSearchRecyclerAdapter.getData().addAll(items.getItems());
+        mSearchRecyclerAdapter.notifyDataSetChanged();
+        mSwipeTarget.invalidate();
+        mScroll.invalidate();
     }
 
 
@@ -635,7 +704,11 @@
 
     @Override
     public void searchFail() {
-
+        // A failed later page steps back so the next scroll near the end asks for it again.
+        isSearchLoading = false;
+        if (mSearchPage > 1) {
+            mSearchPage -= 1;
+        }
     }
 
 
